The Me tab test repeats the same few steps by hand in nearly every case. It looks up a view and clicks it, or it takes the next started intent and compares its target class name. The permission prompt's extra keys are also written out as long literals in two places. Because of this the checks are hard to read, and a new entry test would copy the same boilerplate again. The tests should read as user actions and expected destinations, and the shared extra keys should be spelled once. Every current check must stay, in the same order, and still mean the same thing.

The test drives the Me tab of `MainActivity` through a handful of cases, and most of its lines are one of two idioms. The first taps something: `host.findViewById(R.id.x).performClick()`. That appears once in `meTab()`, twice in the logged-out case, three times in the profile case, twice in the logout case and once in the hotline case. The second checks where a tap went: `next(host)` is followed by `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That appears for `LoginActivity` twice, for `CenterMeInfoActivity` once and for `WebActivity` once.

Where the test also needs the intent for flags or extras, it first stores the intent in a local and then asserts on its component. So the same three-step pattern has two shapes, inline and via a local, and a reader has to parse both.

The intent of each case is buried under this boilerplate. In the profile case, the part that matters is that `meInfo` leads to `CenterMeInfoActivity` and `moneyList` leads to `WebActivity` with a given url. At present that takes six dense lines of casts and getter chains.

The dialog in the logout case repeats the pattern too. It casts `dialog.findViewById(R.id.title)` to `TextView` to read it, the same thing the existing `text(host, id)` helper does for the host. It also clicks `R.id.cannel` and `R.id.ok` on dialogs by hand.

The permission prompt helper `answer` has its own repetition. The key `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` is written out twice: once to read the requested names from the prompt and once to put them back on the result intent. `"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"` sits beside it. If a typo crept into the copy put on the result intent, the shadow would get a result whose names do not match the request. That failure would look like a permission problem rather than a test-helper slip. Naming the two keys once as private constants removes that risk and keeps their values exactly as they are.

I see a few ways to cut this down. I could give `next` a class parameter so it asserts the target itself. But `next` is also used where the target class is not checked at all, such as the group-buy url, which is only read through `getStringExtra("url")`. `answer` uses it too, to fetch the permission prompt. Changing its meaning would either force a component check those callers do not make today or make them pass something meaningless. So `next` stays as it is.

I add a separate helper, `assertStarted(host, target)`. It takes the next intent through `next`, asserts that its component class name equals `target.getName()`, and returns the intent so callers can go on to check flags or extras. Its parameter is `Class<?>` rather than a bound on `Activity`, so it accepts whatever the tests pass without depending on how those activity classes are declared.

For clicks I add `click(host, id)` and an overload `click(AlertDialog, id)`. I also add a matching `text(AlertDialog, id)` overload beside the existing `text(host, id)`. An activity and a dialog share no common type that offers `findViewById`. Making the helper take a root `View` would push `getWindow().getDecorView()` into every call, which is worse than the duplication it removes. Two small overloads keep each call site down to one readable line.

Order matters more than anything else here, because the started-activity queue is consumed one intent per call. The `next` javadoc warns about this, and so does the comment in `answer`. `assertStarted` calls `next` exactly once, so swapping `next(host)` plus an assertion for `assertStarted` at a call site consumes the same intent at the same point.

In the logged-out case the sequence today is: click `allOrders`, take one intent, assert it targets `LoginActivity`, assert its flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP`, click `groupBuy`, take one intent and read its url. Afterwards it is: click `allOrders`, then `assertStarted(host, LoginActivity.class)`, which takes that same first intent and asserts the name `com.evtelin.yotaapp.activity.login.LoginActivity` against its component. The flags check follows on the returned intent, and then the `groupBuy` click and url check are unchanged. The assertion values and their order are identical.

I am updating the `next` javadoc so it states that calls through `assertStarted` also take one intent each. Otherwise the ordering warning would read as if only direct `next` calls counted.

The edge cases stay as they are. If no activity was started, `next` returns null. Today that null fails with a `NullPointerException` on `getComponent()`, and inside `assertStarted` it fails in exactly the same way. If an intent has no component, as a permission prompt or the `ACTION_CALL` intent might, the existing code would also throw when reading the class name. That is why those intents keep going through plain `next`, which is what they use now. The `ACTION_CALL` check in the hotline case still reads `call.getAction()` and `call.getDataString()` from a plain `next(host)`.

In the logout case, the title is read through the new `text(dialog, R.id.title)` and still compared against the same confirmation string. Cancel is clicked through `click(dialog, R.id.cannel)`, and the user phone is still asserted unchanged. The second round clicks `exit` again and taps `R.id.ok` on the latest dialog. Then it asserts that `AppUtil.CurrentUser(host)` is null and, through `assertStarted`, that `LoginActivity` was started.

`meTab()` itself now uses `click(host, R.id.meTab)`. It still sets `MainActivity.indexClass` first and idles the main looper afterwards, so the comments there stay true.

No check is dropped or loosened. Every `assertEquals` and `assertNull` remains with the same expected value, and no new activity target is asserted anywhere one was not asserted before. I leave the group-buy intent's component unchecked on purpose: the current lines only pin down its url, and I do not want to guess which activity serves it.

The imports already cover everything the helpers need: `AlertDialog`, `TextView`, `Intent` and `Activity` are all imported. Nothing new has to come in, and nothing becomes unused, since `TextView` is still used by both `text` overloads.

@@ -39,12 +39,16 @@
 
 public class MeFragmentActivityTest extends AppTestCase {
 
+	/** Extra keys of the permission prompt intent and of the result handed back to it. */
+	private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+	private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
 	private FragmentActivity meTab() {
 		// indexClass is static, so this choice stays in force for every MainActivity built later
 		// in the same process.
 		MainActivity.indexClass = YOTAIndexFragmentActivity.class;
 		FragmentActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-		host.findViewById(R.id.meTab).performClick();
+		click(host, R.id.meTab);
 		// Runs the main looper's pending work so the Me tab's views exist before they are looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +59,36 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with the given id in the host's layout. */
+	private static void click(FragmentActivity host, int id) {
+		host.findViewById(id).performClick();
+	}
+
+	/** Taps the view with the given id in the dialog's layout. */
+	private static void click(AlertDialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
 	/**
-	 * Each call takes one started intent off the queue, so calls must follow the order in which
-	 * the activities were started.
+	 * Each call, here or through assertStarted, takes one started intent off the queue, so calls
+	 * must follow the order in which the activities were started.
 	 */
 	private static Intent next(FragmentActivity host) {
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent off the queue, checks that it targets the given activity, and
+	 * returns it so its flags and extras can be checked as well.
+	 */
+	private static Intent assertStarted(FragmentActivity host, Class<?> target) {
+		Intent intent = next(host);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -68,11 +96,10 @@
 		FragmentActivity host = meTab();
 		assertEquals(View.GONE, host.findViewById(R.id.exit).getVisibility());
 		assertEquals("0", text(host, R.id.moneyTextView));
-		host.findViewById(R.id.allOrders).performClick();
-		Intent login = next(host);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		click(host, R.id.allOrders);
+		Intent login = assertStarted(host, LoginActivity.class);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
-		host.findViewById(R.id.groupBuy).performClick();
+		click(host, R.id.groupBuy);
 		assertEquals("https://api.shop.example/groupBuy/", next(host).getStringExtra("url"));
 	}
 
@@ -90,13 +117,12 @@
 		assertEquals("200", text(host, R.id.moneyTextView));
 		assertEquals("120", text(host, R.id.pointTextView));
 		assertEquals("2张", text(host, R.id.giftTextView));
-		host.findViewById(R.id.meInfo).performClick();
-		assertEquals(CenterMeInfoActivity.class.getName(), next(host).getComponent().getClassName());
-		host.findViewById(R.id.moneyList).performClick();
-		Intent web = next(host);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		click(host, R.id.meInfo);
+		assertStarted(host, CenterMeInfoActivity.class);
+		click(host, R.id.moneyList);
+		Intent web = assertStarted(host, WebActivity.class);
 		assertEquals("https://weixin.shop.example/center/centerMoneyIndex/", web.getStringExtra("url"));
-		host.findViewById(R.id.onlineMessageList).performClick();
+		click(host, R.id.onlineMessageList);
 		assertEquals(account.id + "", Unicorn.userInfo.userId);
 	}
 
@@ -104,16 +130,16 @@
 	public void logoutAfterConfirmation() throws Exception {
 		login("13800000002");
 		FragmentActivity host = meTab();
-		host.findViewById(R.id.exit).performClick();
+		click(host, R.id.exit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要退出吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals("您确定要退出吗？", text(dialog, R.id.title));
 		// Cancelling must leave the same user logged in.
-		dialog.findViewById(R.id.cannel).performClick();
+		click(dialog, R.id.cannel);
 		assertEquals("13800000002", AppUtil.CurrentUser(host).getPhone());
-		host.findViewById(R.id.exit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		click(host, R.id.exit);
+		click(ShadowAlertDialog.getLatestAlertDialog(), R.id.ok);
 		assertNull(AppUtil.CurrentUser(host));
-		assertEquals(LoginActivity.class.getName(), next(host).getComponent().getClassName());
+		assertStarted(host, LoginActivity.class);
 	}
 
 	/** Answers the pending permission prompt as the user does. */
@@ -121,14 +147,14 @@
 		// The prompt is the next started intent, so it must be answered before any other started
 		// intent is read.
 		Intent prompt = next(host);
-		String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		String[] names = prompt.getStringArrayExtra(PERMISSION_NAMES);
 		int[] results = new int[names.length];
 		// Each requested name gets the same result: two names answered with PERMISSION_GRANTED
 		// give {0, 0}.
 		Arrays.fill(results, result);
 		shadowOf(host).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+				.putExtra(PERMISSION_NAMES, names)
+				.putExtra(PERMISSION_RESULTS, results));
 	}
 
 	@Test
@@ -137,7 +163,7 @@
 		// The tab asks for a permission as soon as it opens, so that prompt is answered before the
 		// hotline tap.
 		answer(host, PackageManager.PERMISSION_GRANTED);
-		host.findViewById(R.id.servicePhone).performClick();
+		click(host, R.id.servicePhone);
 		answer(host, PackageManager.PERMISSION_GRANTED);
 		Intent call = next(host);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
